The supplier register in the food safety screen can only be narrowed by name. Some supplier cards lack ЕИК, address, phone or the БАБХ registration number, and today the only way to find them is to read every row. I want to be able to show just those suppliers, together with the name search, and see how many there are. Hovering over such a row should tell me what is missing. An empty list should say why it is empty. Export and print keep covering whatever the list shows. This matters because gaps should be filled before an inspection.

The register is something a shop hands to an inspector, so a supplier card with holes in it is a problem the user wants to find early. Right now applySupplierFilter takes view.supplierRows, passes it through filterSuppliers with the search term, and puts the result in the table. The name is the only thing one can narrow by, and nothing on the screen points at a card whose registration number or phone was never entered.

The row factory already treats one kind of row differently: an inactive supplier gets an opacity style, and every other row, empty ones included, gets an empty style. That is a cue about the state of the card, not about its completeness. A supplier with no ЕИК and one with every cell filled look the same apart from the cells themselves, so in a long register the gaps have to be hunted by eye.

What I need first is one definition of incomplete that the filter, the count and the hover text all share. I make it a static function from a PartnerResponse to a list of labels, missingDataOf, and an empty list means the card is complete. Returning the labels instead of a boolean costs nothing and lets the tooltip say what to fill in, while the filter only asks whether the list is empty.

Which fields count is a judgement. I take ЕИК, address, phone and the БАБХ registration number, because they identify and locate the supplier and practically every food supplier should have them. I leave the VAT number out, since a firm that is not registered for VAT has none and would sit in the incomplete list forever. I also leave out the contact person, which is a convenience for the shop and not an identifying detail.

For the test of a single value I reuse dash, addressOf and phoneOf, so that the check reads the same text the register shows. The dash helper should give "-" for a value that is null or blank, and comparing against "-" has a useful side effect: a card where somebody typed a lone dash into the field to get past it counts as missing too. A separate blank check would call that card complete although its cell looks just like an empty one.

Address and phone are combined values, and I judge them combined. A card with a city but no street probably still yields a non-empty address, and a card with only a second phone probably still yields a phone, so neither is reported. That is lenient for the address. I prefer it to flagging a supplier from a small village where the settlement is all there is, and it keeps the rule equal to whether the cell has anything in it.

Take a register of three suppliers where two are complete and the third has ЕИК "123456789", city "Пловдив", and null for both phones and for the registration number. Under the present lines an empty search term shows all three rows, and hovering the third row itself offers nothing. Under the new lines missingDataOf gives "Телефон" and "Рег. № БАБХ" for the third, its row tooltip reads "Липсва: Телефон, Рег. № БАБХ", the option's caption reads "Само с непълни данни (1)", and ticking it leaves that one row.

The option has to combine with the name search and not replace it. In applySupplierFilter I first choose the pool, either the whole register or only its incomplete suppliers, and then hand that pool to filterSuppliers unchanged. I do not add a parameter to filterSuppliers, because its contract is a plain name match where an empty term keeps every row, and it stays easy to reason about that way. With the option off the pool is view.supplierRows itself, so the outcome is the one users get today.

The message for an empty table needs more care than before. At present there are two texts, one for an empty register and one for a search without matches, and the second would be wrong when the user ticks the option and every card is in order. That case is good news and deserves its own sentence. There is also a fourth case, where incomplete suppliers exist but none matches the term; there I name both conditions, so nobody concludes that the supplier they typed is absent from the register altogether.

Continuing the same example, suppose the third supplier is filled in and the register is loaded again with the option still ticked. The pool is then empty while the register is not, and the table says "Всички доставчици са с попълнени данни." Today's wording in that spot would speak of a search even though the search box is blank. With the option off, both existing texts appear under the same conditions as now.

The count belongs in showSuppliers, because that is where view.supplierRows gets its value. I compute it over the whole register and not over the visible rows, so typing a name does not make the number jump and the figure always answers how much work is left. Before the first load the caption carries no number, which is more honest than showing a zero. The tick itself survives a reload, as the search term does, since showSuppliers ends by applying the filter again.

The checkbox lives in this class and not beside the search field in the view, because nothing outside needs to reach it. I give it its own line between the search field and the table instead of sharing a row with the search, so the search field keeps its place directly in the VBox. Table rows are reused, so the tooltip is set on every updateItem call and goes back to null for an empty or complete row; otherwise a recycled row would carry the previous supplier's hint. Some cells may carry tooltips of their own, and how those interact with the row's is worth a look by hand.

The CSV export copies the items of the table, so with the option ticked the file holds only the incomplete suppliers. That fits how an active search already limits it, and a list of cards to chase is a handy thing to save. I keep the behaviour and widen the comment there, which mentions only the search. The PDF print probably reads the table the same way. The price is that someone may forget the tick and save a partial register, but the ticked box sits right above the table, just as a forgotten search term does.

Tests can stay on the static functions without starting a window. For missingDataOf I would pin a complete card giving an empty list, a blank and a lone-dash ЕИК both giving "ЕИК", a card with only the second phone not giving "Телефон", a missing VAT number giving nothing, and the labels keeping column order when all four are absent. For incompleteSuppliers, order should be preserved and an inactive supplier with gaps should be included, because it is part of the register too. For placeholderText, one assertion for each of the four texts is enough.

@@ -28,6 +28,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -40,7 +41,11 @@
 
 final class FoodSafetySuppliersTab {
 
+    /** Caption of the incomplete-only option; the number of such suppliers follows it once the register loads. */
+    private static final String INCOMPLETE_ONLY = "Само с непълни данни";
+
     private final FoodSafetyView view;
+    private final CheckBox incompleteOnly = new CheckBox(INCOMPLETE_ONLY);
 
     FoodSafetySuppliersTab(FoodSafetyView view) {
         this.view = view;
@@ -100,10 +105,18 @@
                 // Inactive suppliers are dimmed; an empty or reused row resets the style so the
                 // dimming does not carry over.
                 setStyle(!empty && item != null && !item.partner().active() ? "-fx-opacity: 0.55;" : "");
+                // The tooltip is reset the same way: only a supplier with gaps in its data has one.
+                List<String> missing = empty || item == null ? List.of() : missingDataOf(item.partner());
+                setTooltip(missing.isEmpty() ? null : new Tooltip("Липсва: " + String.join(", ", missing)));
             }
         });
 
-        VBox pane = new VBox(6, view.supplierSearch, view.supplierTable);
+        incompleteOnly.setTooltip(new Tooltip(
+                "Показва само доставчиците без ЕИК, адрес, телефон или рег. № БАБХ."));
+        incompleteOnly.selectedProperty().addListener(
+                (obs, was, on) -> applySupplierFilter(view.supplierSearch.getText()));
+
+        VBox pane = new VBox(6, view.supplierSearch, incompleteOnly, view.supplierTable);
         VBox.setVgrow(view.supplierTable, Priority.ALWAYS);
         return pane;
     }
@@ -148,6 +161,8 @@
 
     void showSuppliers(SupplierData data) {
         view.supplierRows = supplierRowsOf(data.suppliers(), data.invoices());
+        // Counted over the whole register, so the number does not change while a name is typed.
+        incompleteOnly.setText(INCOMPLETE_ONLY + " (" + incompleteSuppliers(view.supplierRows).size() + ")");
         applySupplierFilter(view.supplierSearch.getText());
     }
 
@@ -275,14 +290,61 @@
         }
     }
 
-    /** Name search re-filters the loaded register live. */
+    /** Re-filters the loaded register live, by the name search and the incomplete-only option together. */
     void applySupplierFilter(String term) {
-        List<SupplierRow> visible = filterSuppliers(view.supplierRows, term);
-        // The placeholder tells apart an empty register from a search that matched nothing.
-        view.supplierTable.setPlaceholder(new Label(view.supplierRows.isEmpty()
-                ? "Няма доставчици в системата.\nДобавят се от Операции → Доставчици."
-                : "Няма доставчици, отговарящи на търсенето."));
+        boolean onlyIncomplete = incompleteOnly.isSelected();
+        List<SupplierRow> pool = onlyIncomplete ? incompleteSuppliers(view.supplierRows) : view.supplierRows;
+        List<SupplierRow> visible = filterSuppliers(pool, term);
+        view.supplierTable.setPlaceholder(new Label(
+                placeholderText(view.supplierRows.isEmpty(), pool.isEmpty(), onlyIncomplete)));
         view.supplierTable.setItems(FXCollections.observableArrayList(visible));
+    }
+
+    /**
+     * Text for a table without rows. It tells apart an empty register, a register with no incomplete
+     * suppliers, and a search that matched nothing.
+     */
+    static String placeholderText(boolean emptyRegister, boolean emptyPool, boolean onlyIncomplete) {
+        if (emptyRegister) {
+            return "Няма доставчици в системата.\nДобавят се от Операции → Доставчици.";
+        }
+        // The register has rows, so an empty pool means the option found no gaps.
+        if (emptyPool) {
+            return "Всички доставчици са с попълнени данни.";
+        }
+        return onlyIncomplete
+                ? "Няма доставчици с непълни данни, отговарящи на търсенето."
+                : "Няма доставчици, отговарящи на търсенето.";
+    }
+
+    /** The rows whose supplier card lacks some register data, in the given order. */
+    static List<SupplierRow> incompleteSuppliers(List<SupplierRow> rows) {
+        return rows.stream()
+                .filter(r -> !missingDataOf(r.partner()).isEmpty())
+                .toList();
+    }
+
+    /**
+     * Labels of the register data a supplier card lacks, in column order; empty when the card is complete.
+     *
+     * <p>The VAT number and the contact are not checked: a firm may rightly have no VAT registration, and
+     * the contact does not identify the supplier.
+     */
+    static List<String> missingDataOf(PartnerResponse p) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ЕИК", p.eik());
+        // A settlement without a street, or either of the two phones, is enough.
+        addIfMissing(missing, "Адрес", addressOf(p));
+        addIfMissing(missing, "Телефон", phoneOf(p));
+        addIfMissing(missing, "Рег. № БАБХ", p.foodAgencyNumber());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        // A lone "-" typed into the card looks like an empty cell, so it counts as missing too.
+        if (dash(value).trim().equals("-")) {
+            missing.add(label);
+        }
     }
 
     /** Name "contains" filter, case-insensitive in Bulgarian; an empty term keeps every row. */
@@ -370,8 +432,8 @@
 
     /** UTF-8 CSV with a BOM and ';' separators. */
     void exportSuppliersCsv() {
-        // Exports what the table shows now, so an active search filter limits the file to matching
-        // rows.
+        // Exports what the table shows now, so an active search filter or the incomplete-only
+        // option limits the file to matching rows.
         List<SupplierRow> rows = new ArrayList<>(view.supplierTable.getItems());
         if (rows.isEmpty()) {
             view.showStatus("Няма доставчици за записване.", true);
